The ticks picker can move the highlight to another row, but nothing lets the screen read that choice back or store it. Worse, the adapter's own record of which row is selected stays stuck at whatever was loaded from preferences. The adapter should report the current choice in the same 1-based form that is saved under "ticks", and offer a way to store it.

The constructor reads the "ticks" string from the "previewTicks" preferences and turns it into the 0-based currentPosition. initSelection reads the same value again, builds the selected array with count entries and marks one of them true, and stores the index in selectedPosition. After that, setSelected only notifies the old and new rows and moves currentPosition, and its comment says the preferences are not touched. So selected[] and selectedPosition keep describing the row that was loaded, while the highlight follows currentPosition. The adapter also has no public way to report which style is chosen. The choosing screen creates the adapter and calls adapter.setSelected(pos), so it probably keeps its own copy of the index and does its own 1-based conversion to match the stored format.

I want the adapter to own the choice. setSelected should keep selected[] and selectedPosition in step with currentPosition. On top of that I add three public methods. isSelected answers whether a row is the chosen one. getSelectedTicks returns currentPosition + 1 as a string, which is exactly the form the constructor parses back. saveSelection writes that string under "ticks" in "previewTicks". I keep the save as a separate call rather than saving inside setSelected. The comment there states that setSelected does not write preferences, and the screen may want a preview that can be thrown away, so saving on every tap would change what existing callers get. saveSelection uses commit so the caller gets a boolean result. The stored value stays a 1-based string, so existing saved data reads the same.

Edge cases: setSelected is public and its argument comes from the caller. Today an out-of-range position only produces a pointless notify. Writing blindly into selected[] would turn that into an ArrayIndexOutOfBoundsException, so both array writes check the index against selected.length first. The same check guards isSelected, so a stray position returns false instead of throwing. currentPosition and selectedPosition still move unconditionally, as currentPosition did before. The crash in initSelection when a stored value lies outside 1..count is left alone because it is a separate issue. The comment on setSelected is extended to point to saveSelection.

Examples. Suppose "ticks" holds "3", so currentPosition is 2, and the screen calls setSelected(7). Today selected[2] stays true, selectedPosition stays 2, and nothing can report row 7. With the new lines, selected[2] becomes false, selected[7] becomes true, selectedPosition is 7, isSelected(7) is true, and getSelectedTicks returns "8". Calling saveSelection then stores "8", and a new adapter built from those preferences starts with currentPosition 7 and row 7 highlighted. If nothing is stored, the default "1" gives currentPosition 0 and getSelectedTicks returns "1".

A test should check three things. The first is the round trip: setSelected(n), then saveSelection, then a new adapter should end up with getSelectedTicks equal to n + 1. The second is that after setSelected exactly one entry reports isSelected. The third is that setSelected with -1 or count leaves no entry of selected[] true and does not throw.

@@ -143,6 +143,20 @@
         notifyDataSetChanged();
     }
 
+    public boolean isSelected(int position) {
+        return position >= 0 && position < selected.length && selected[position];
+    }
+
+    public String getSelectedTicks() {
+        // Same 1-based form as the stored "ticks" value: row 0 gives "1".
+        return String.valueOf(currentPosition + 1);
+    }
+
+    public boolean saveSelection() {
+        SharedPreferences settings = context.getSharedPreferences("previewTicks", Context.MODE_PRIVATE);
+        return settings.edit().putString("ticks", getSelectedTicks()).commit();
+    }
+
     @Override
     public int getItemCount() {
         return count;
@@ -157,9 +171,16 @@
     public void setSelected(int position) {
         // The old row is notified first so it rebinds hidden. Example: currentPosition 2,
         // setSelected(7); row 2 hides its selector and row 7 shows it. Preferences are not updated
-        // here.
+        // here; call saveSelection to store the choice.
         notifyItemChanged(currentPosition);
+        if (currentPosition >= 0 && currentPosition < selected.length) {
+            selected[currentPosition] = false;
+        }
         currentPosition = position;
+        selectedPosition = position;
+        if (position >= 0 && position < selected.length) {
+            selected[position] = true;
+        }
         notifyItemChanged(currentPosition);
     }
 
